Continue on the subscriptions dialog hands the Google Play link to whatever app the device picks. That can be a browser where the user may not be signed in, even when the Play Store app is installed. If nothing can open the link, the user gets only a brief "Cant open the browser" toast and no way to reach the page.

Continue should prefer the Play Store app and use any other capable app only when that fails. If neither works, replace the toast with a prompt that shows the link and lets the user copy it. The subscriptions dialog should stay open behind that prompt.

The button has one job, which is to get the user to the page where they manage their subscription. Today openSubscriptionsPage builds the link from the app's package name, wraps it in a plain ACTION_VIEW intent and calls startActivity once. If that call returns, the dialog is dismissed. If it throws ActivityNotFoundException, a short toast appears, the stack trace is printed and the dialog stays where it was.

I see two gaps in that. The first is that the intent names no target, so the system decides who receives an ordinary https link. On a device where links of this kind go to a browser, the user lands on a web page that probably wants a sign-in first, although the Play Store app on the same device most likely already knows the account. The second gap is the dead end. The toast says the browser can't be opened, disappears, and leaves the user with a Continue button that will fail the same way on every press.

For the first gap I keep the same link and the same action and make a first attempt addressed to the Play Store package through setPackage. If that attempt finds no activity, a second intent without a package goes out, which is exactly what the present code sends. So a device without the Play Store, or with it disabled, behaves as it does now as long as some other app takes the link. The link itself does not change, including the package query parameter.

I could ask the package manager beforehand whether the Play Store can handle the intent. I prefer not to, because on recent Android versions such queries are filtered by package visibility and may need a manifest declaration, while starting an activity isn't limited that way. The present code already relies on catching ActivityNotFoundException, so trying and catching is also the approach that fits. I put the try into a small helper, tryToStart, that returns a Boolean, and the two attempts then read as one short-circuited condition.

For the second gap, a longer or better worded toast is not enough, since the user still needs the address. I considered copying the link to the clipboard silently, but overwriting someone's clipboard without asking is rude. An AlertDialog that shows the link, with a "Copy link" button and the platform's cancel label, leaves the choice to the user. Having the link in the message also helps somebody who wants to type it into another device. I use the platform AlertDialog, so no new library is needed. The texts are literals in the code, as the toast text is today.

Take an app whose package is com.example.app, on a phone that has the Play Store but sends web links to a browser. Under the present lines the single intent carries the subscriptions link ending in package=com.example.app and the browser opens it. Under the new lines the first intent carries the same link plus the package com.android.vending, the Play Store takes it, tryToStart returns true, the second intent is never sent and the dialog is dismissed.

Now take the same app on a locked-down device with neither a Play Store nor a browser. Today startActivity throws, the toast reads "Cant open the browser", the stack trace is printed, and nothing else happens. With the new lines both attempts return false, opened is false, and the prompt comes up titled "Cant open the subscriptions page" with the full link in its message. Choosing "Copy link" puts that link on the clipboard and shows a toast reading "Link copied". The subscriptions dialog is still open underneath, which keeps the present rule that Continue closes it only after a successful launch.

The prompt is a separate window, and this brings a lifecycle concern that the toast did not have. If the device is rotated while it is up, the activity goes away and the window would leak. I therefore hold it in a linkDialog field and dismiss it in onDestroyView, next to where the binding is cleared. The prompt does not come back after a rotation, but the subscriptions dialog normally does, and pressing Continue brings the prompt up again. Saving extra state for that doesn't seem worth it.

Two smaller cases follow from the same field. A quick double press on Continue could ask for the prompt twice before the first one covers the button, so showLinkDialog dismisses any earlier one before showing the next. Dismissing a dialog that the user has already closed is harmless, so the field needs no clearing when a button is pressed. The copy action also receives the context captured when the prompt was built, so it does not have to call requireContext from a click that arrives late.

The stack trace stays in the catch. It now prints once for each failed attempt, so a device without the Play Store prints one even when the browser then succeeds. That is a bit noisier, but it keeps the information that is there today. On the newest Android versions the system shows its own clipboard notice, so "Link copied" may appear beside it. I accept that duplication, because older versions show nothing by themselves.

For the rest of the program nothing has to move. HomeFragment creates the dialog with the no-argument constructor, and PaywallTest shows it under the tag "subs" and finds it again by that tag, and neither is affected because the constructor stays as it is and everything I add is private. The header comment and the comment on onContinueClicked need updating, since both describe what Continue leads to.

A test should pin down three situations. When the Play Store accepts the intent, exactly one activity is started, its package is com.android.vending, and the dialog is gone. When only another app can take the link, the started intent has no package and the same data, and the dialog is gone too. When nothing can take it, the prompt is showing, the subscriptions dialog is still present, and "Copy link" leaves the exact link on the clipboard. It is also worth recreating the activity with the prompt up and checking that the prompt is dismissed.

@@ -3,11 +3,16 @@
  * page for this app and whose dismiss button closes it. The binding lives from onCreateView to
  * onDestroyView, onViewCreated wires the buttons through setupViews, and onStart stretches the
  * window after the dialog is shown. Continue goes through onContinueClicked to
- * openSubscriptionsPage, which closes the dialog only if the page could be launched.
+ * openSubscriptionsPage, which tries the Play Store app and then any other app, and closes the
+ * dialog only if one of them could be launched. Otherwise showLinkDialog offers the link to copy.
  */
 package app.premium.dialog
 
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -29,6 +34,9 @@
      */
     private val getBinding get() = binding!!
 
+    // The last link prompt shown, kept so that onDestroyView can close it together with the view.
+    private var linkDialog: AlertDialog? = null
+
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = SubscriptionDialogBinding.inflate(inflater, container, false)
@@ -37,6 +45,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        linkDialog?.dismiss()
+        linkDialog = null
         binding = null
     }
 
@@ -69,7 +79,7 @@
 
 
     /**
-     * Open the subscription page
+     * Open the subscription page, or offer its link if no app can open it
      * */
     @Suppress("UNUSED_PARAMETER")
     private fun onContinueClicked(view: View) {
@@ -88,26 +98,57 @@
 
 
     /**
-     * Open Google Play Subscription page directly
+     * Open Google Play Subscription page in the Play Store app, or else in any app that takes the link
      */
     private fun openSubscriptionsPage() {
-        try {
-            val packageName = requireContext().packageName
-            // The app's own package id goes in the query, e.g. package "com.example.app" yields a
-            // URL ending in subscriptions?package=com.example.app.
-            val url = "https://play.google.com/store/account/subscriptions?package=$packageName"
+        val packageName = requireContext().packageName
+        // The app's own package id goes in the query, e.g. package "com.example.app" yields a
+        // URL ending in subscriptions?package=com.example.app.
+        val url = "https://play.google.com/store/account/subscriptions?package=$packageName"
+        val page = Uri.parse(url)
 
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+        val opened = tryToStart(Intent(Intent.ACTION_VIEW, page).setPackage(PLAY_STORE_PACKAGE)) ||
+            tryToStart(Intent(Intent.ACTION_VIEW, page))
+
+        // A failed launch leaves this dialog open behind the link prompt.
+        if (opened) dismiss() else showLinkDialog(url)
+    }
+
+    /**
+     * Start the intent and return whether an installed app could take it
+     */
+    private fun tryToStart(intent: Intent): Boolean {
+        return try {
             startActivity(intent)
-            // Reached only if startActivity did not throw, so a failed launch leaves the dialog
-            // open.
-            dismiss()
-
+            true
         } catch (e: ActivityNotFoundException) {
-            // ActivityNotFoundException means no installed app handles the VIEW intent for this
-            // URL, so the user gets a short toast instead.
-            Toast.makeText(requireContext(), "Cant open the browser", Toast.LENGTH_SHORT).show()
             e.printStackTrace()
+            false
         }
     }
+
+    /**
+     * Show the link that could not be opened and let the user copy it
+     */
+    private fun showLinkDialog(url: String) {
+        val context = requireContext()
+        // A quick second press on continue must not stack two prompts.
+        linkDialog?.dismiss()
+        linkDialog = AlertDialog.Builder(context)
+            .setTitle("Cant open the subscriptions page")
+            .setMessage("No app on this device can open this link:\n\n$url")
+            .setPositiveButton("Copy link") { _, _ -> copyLink(context, url) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyLink(context: Context, url: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Subscriptions link", url))
+        Toast.makeText(context, "Link copied", Toast.LENGTH_SHORT).show()
+    }
+
+    private companion object {
+        const val PLAY_STORE_PACKAGE = "com.android.vending"
+    }
 }
